The teacher list keeps one shared page counter that both the request and the reply read. If a refresh and a load-more overlap, the reply is handled as whatever page the counter shows by the time it arrives. An older page can then replace the whole list, or a load-more footer can be left spinning. A failed refresh also resets the counter to 1 even though the old list stays on screen, so the next load-more appends page 2 again. Each reply should be handled as the page it asked for, replies that a newer request has replaced should be dropped, and the counter should only move once a page has really loaded.

Today `pageNo` is a cursor that three parties write or read at different times. `onRefresh` sets it to 1 and `onLoadMore` increments it, both before the request goes out. `loadTeachers` reads it once to build the request and reads it again inside `onSuccess` and `onFailure`. Those later reads decide whether the list is replaced or appended and which refresh-layout call ends the gesture. Between the request and the callback the field can change, so the callback can misread which page it holds.

Take a load-more in flight for page 4, so `pageNo` is 4, and the user pulls to refresh before it returns. `onRefresh` sets `pageNo` to 1 and starts page 1. If the page-4 reply comes in afterwards, `onSuccess` sees `pageNo == 1`, calls `adapter.setTeachers` with the page-4 items, and calls `finishRefresh` instead of `finishLoadMore`. The list now shows only page 4, and the footer of the original load-more gesture is never closed. If the page-4 reply is a failure instead, `onFailure` sees 1 and calls `finishRefresh` again. It skips the decrement, and the footer is still left open.

There is a second fault that needs no overlap at all. Suppose pages 1 to 3 are loaded, so the adapter holds 60 teachers and `pageNo` is 3. The user refreshes and the request fails. `onRefresh` has already set `pageNo` to 1, and `onFailure` for page 1 only calls `finishRefresh`, so the 60 teachers stay on screen with `pageNo` at 1. The next load-more asks for page 2 and appends 20 teachers that are already in the list.

Both faults come from the same cause. The page number is treated as shared state instead of as part of the request. So I want each request to carry its own page. The callbacks then compare against that captured value, and `pageNo` changes only when a page has actually arrived. With that, `pageNo` means "the last page that loaded successfully". A load-more asks for `pageNo + 1`, and a refresh asks for 1 without touching `pageNo` until page 1 is in.

For this I add a private `loadPage(final int page)` that does what `loadTeachers` does now, but with `page` in place of every read of `pageNo`. Inside `onSuccess` the finish calls and the choice between `setTeachers` and `appendTeachers` use `page`. Right before the adapter is updated, `pageNo = page` commits the result. `onFailure` no longer needs `pageNo--`, because nothing was moved ahead of time. A failed load-more leaves `pageNo` where it was, so the next pull asks for the same page again, which is the behaviour the old field comment promised.

Handling each reply as its own page is not enough on its own. A stale reply for page 4 would still be appended after a fresh page 1 replaced the list. So every request also takes a number from an incrementing `requestSerial`, and each callback returns early if its number is no longer the latest. I prefer this to a cancel call on the request, because `ApiRequests.getTeacherDataList` probably offers no cancel handle; the file never uses one. A counter is also cheaper than keeping a set of open pages. A boolean "busy" flag that blocks new requests would be worse: it would make a refresh wait behind a slow load-more, and the newer gesture should win.

Dropping a stale reply has a side effect. The gesture that started it never gets its finish call. So I track `pendingPage`, the page of the request in flight, or 0 when idle. When a refresh starts while `pendingPage > 1`, `onRefresh` closes the load-more footer itself with `binding.refreshLayout.finishLoadMore()` before starting page 1. Both callbacks reset `pendingPage` to 0, but only after the stale check, so a dropped reply cannot clear the marker of the request that replaced it.

The opposite overlap is a load-more while page 1 is still loading. That covers both the initial load and a pull-to-refresh. At that moment the next page is not known: if page 1 is being fetched again, "pageNo + 1" is based on a list that is about to be replaced. So `onLoadMore` closes the footer and returns when `pendingPage == 1`, and the user can pull again once page 1 has landed. The smart refresh layout probably does not start a load-more during a refresh anyway, but the initial load runs without any gesture, so the guard still matters there.

`loadTeachers()` is public and final, so its name and shape stay. It becomes `loadPage(pageNo)`, which keeps what it does today when called on its own: with `pageNo` at 1 it loads page 1 and replaces the list, and with a higher value it fetches that page and appends it. The initial load in `initView` now calls `loadPage(1)` directly. That says exactly what it means and gives the same result as before, since `pageNo` starts at 1.

Now the two examples under the new lines. In the overlap case, the load-more for page 4 was sent with serial n and the refresh with serial n+1. `onRefresh` saw `pendingPage == 4` and closed the footer. When the page-4 reply arrives, its serial n no longer equals `requestSerial`, so it returns at once. The list and `pageNo`, still 3, stay untouched until the page-1 reply replaces the list and sets `pageNo` to 1. In the failed-refresh case, `pageNo` stays 3 next to the 60 teachers on screen, and the next load-more asks for page 4 with no duplicates.

Some edge cases stay as they are. A null list from the parser is still treated as an empty page. That empty page still counts as the last page, because 0 is less than `pageSize`. If the initial load fails, `pageNo` is still 1 and a load-more asks for page 2, as it does today. I leave that alone: changing it would need a separate idea of "nothing loaded yet", and that is not what this task is about.

One difference is visible from outside. After a failed refresh, the public `pageNo` keeps its earlier value instead of dropping to 1. While a request is in flight it also no longer shows the page being fetched, only the last page that arrived. The file header describes `pageNo` as the shared cursor reset by refresh and incremented by load-more, and the field comment says a failed later page rolls it back in `onFailure`, so I rewrite both. The comment in `onFailure` about undoing the increment and the comment on the first load also become false, so they change too.

All callbacks run on the thread that delivers `ApiCallback`. That is probably the main thread, because they already touch the views and the adapter directly. So `requestSerial` and `pendingPage` are plain ints with no synchronisation, consistent with how `pageNo` is used today.

A test should pin down a few things. A reply for page 2 arriving after a refresh has started must neither replace the list nor call `finishRefresh`. A failed refresh must leave `pageNo` unchanged, and the next load-more must ask for `pageNo + 1`. A failed load-more must leave `pageNo` unchanged and ask for the same page next time. A successful page `k` must set `pageNo` to `k`, calling `setTeachers` only when `k` is 1 and `appendTeachers` otherwise. A load-more started while page 1 is pending must close the footer without sending a request.

@@ -1,9 +1,10 @@
 /*
  * Shows a paged list of teachers with pull-to-refresh and load-more, and tapping a card opens
- * TeacherDetailActivity with the teacher's id as a string in the "id" extra. pageNo is the shared
- * cursor: refresh resets it to 1, load-more increments it, and loadTeachers reads it to request
- * the page. loadTeachers also uses it to decide whether to replace or append the results and which
- * refresh-layout call ends the gesture.
+ * TeacherDetailActivity with the teacher's id as a string in the "id" extra. Every request carries
+ * its own page number: refresh asks for page 1 and load-more asks for the page after pageNo. The
+ * response uses that page to decide whether to replace or append the results and which
+ * refresh-layout call ends the gesture. pageNo only moves once a page has really arrived, and a
+ * response that a newer request has superseded is dropped.
  */
 package com.welnolia.tianji.kalendar.activity;
 
@@ -37,10 +38,19 @@
 
 public class TeacherListActivity extends BaseActivity<TeachersListBinding> {
     /**
-     * Page numbers start at 1. A failed later page rolls this back in onFailure, so the next
-     * load-more asks for the same page again.
+     * The last page that loaded successfully; page numbers start at 1. A failed page leaves this
+     * untouched, so the next load-more asks for the same page again.
      */
     public int pageNo = 1;
+    /**
+     * The page of the request in flight, or 0 when nothing is loading.
+     */
+    private int pendingPage = 0;
+    /**
+     * Counts requests; a response whose number is no longer the latest belongs to a superseded
+     * request and is ignored.
+     */
+    private int requestSerial = 0;
     /**
      * Also the last-page threshold: a response shorter than this marks no more data.
      */
@@ -68,21 +78,30 @@
             }
         });
 
-        // The first load runs with pageNo 1, so its result replaces the list and ends through the
+        // The first load asks for page 1, so its result replaces the list and ends through the
         // refresh calls.
-        loadTeachers();
+        loadPage(1);
 
         binding.refreshLayout.setOnRefreshLoadMoreListener(new OnRefreshLoadMoreListener() {
             @Override
             public void onRefresh(RefreshLayout refreshLayout) {
-                pageNo = 1;
-                loadTeachers();
+                // A refresh wins over a load-more that is still running: its response will be
+                // dropped, so its footer has to be closed here.
+                if (pendingPage > 1) {
+                    binding.refreshLayout.finishLoadMore();
+                }
+                loadPage(1);
             }
 
             @Override
             public void onLoadMore(RefreshLayout refreshLayout) {
-                pageNo++;
-                loadTeachers();
+                // While page 1 is still coming, the next page is not known yet; close the footer
+                // and let the user pull again once the list is in place.
+                if (pendingPage == 1) {
+                    binding.refreshLayout.finishLoadMore();
+                    return;
+                }
+                loadPage(pageNo + 1);
             }
         });
     }
@@ -102,10 +121,28 @@
     public void setContentViewBefore() {
     }
 
+    /**
+     * Requests pageNo again: page 1 replaces the list, a later page is appended once more.
+     */
     public final void loadTeachers() {
-        ApiRequests.getTeacherDataList(pageNo, pageSize, new ApiCallback() {
+        loadPage(pageNo);
+    }
+
+    /**
+     * Requests the given page. The page travels with the request, so the response is handled as
+     * the page it asked for, whatever has happened to pageNo in between.
+     */
+    private void loadPage(final int page) {
+        final int serial = ++requestSerial;
+        pendingPage = page;
+        ApiRequests.getTeacherDataList(page, pageSize, new ApiCallback() {
             @Override
             public void onSuccess(String json) {
+                // 已被新的请求取代
+                if (serial != requestSerial) {
+                    return;
+                }
+                pendingPage = 0;
                 List<TeacherListEntity.Teacher> list = JsonUtils.fromJson(json, TeacherListEntity.class).getList();
                 // A null list is treated as an empty page, which counts as the last page because 0
                 // is less than pageSize.
@@ -114,22 +151,24 @@
                 }
                 // 判断是否最后一页
                 if (list.size() < pageSize) {
-                    if (pageNo == 1) {
+                    if (page == 1) {
                         binding.refreshLayout.finishRefreshWithNoMoreData();   // 没有更多数据
                     } else {
                         binding.refreshLayout.finishLoadMoreWithNoMoreData();   // 没有更多数据
                     }
                 } else {
-                    if (pageNo == 1) {
+                    if (page == 1) {
                         binding.refreshLayout.finishRefresh();
                     } else {
                         binding.refreshLayout.finishLoadMore();
                     }
                 }
 
+                // Only now is the page really loaded, so only now does pageNo move to it.
+                pageNo = page;
 
                 // 刷新/加载成功后使用绑定的视图更新数据
-                if (pageNo == 1) {
+                if (page == 1) {
 
                     // Page 1 replaces the adapter contents, so a refresh discards earlier pages;
                     // later pages are appended in order.
@@ -143,16 +182,19 @@
 
             @Override
             public void onFailure(String error) {
+                // 已被新的请求取代
+                if (serial != requestSerial) {
+                    return;
+                }
+                pendingPage = 0;
 
                 // 失败处理
-                if (pageNo == 1) {
-
-                    // A failed refresh keeps the current list and pageNo 1, while a failed
-                    // load-more undoes the increment from onLoadMore.
+                if (page == 1) {
+
+                    // A failed refresh keeps the current list and pageNo; a failed load-more
+                    // never moved pageNo, so the next load-more asks for the same page again.
                     binding.refreshLayout.finishRefresh();     // 刷新失败
                 } else {
-
-                    pageNo--;
                     binding.refreshLayout.finishLoadMore();     // 加载失败
                 }
             }
